Looking up a category in the check tree does not always return the node closest to the root. Top-level nodes are compared first, but after that the lookup explores the first top-level node's whole subtree before it looks at the second node's children. A match buried several levels down under an early node therefore beats a match one level down under a later node. When the same category appears at several depths, the shallowest node should win, with ties going to the earlier node in sibling order. That rule should hold at every depth, not only at the top level.

Today `findChild` works in two phases. It first scans the direct children in `items` and compares each `getCategory()` with the requested `PathNode`. If none matches, it loops over the same children again and calls `child.findChild(category)` on each one. The loop stops as soon as one of those calls returns something.

The first phase gives the guarantee stated in the comment: a top-level match beats any deeper one. The second phase breaks the same rule one level further down. Each child is a `TaskNode`, and `TaskNode` extends this class, so `child.findChild` runs the same two-phase search inside that child. That call completes its whole subtree before the outer loop moves to the next child. The result is a depth-first walk after the first level. How deep a match sits stops mattering, and the order of the top-level subtrees decides instead.

A concrete case shows the difference. Say the top level holds A and B, A has one child A1, A1 has a child X with category C, and B has a child Y that also carries C. Under the present lines the first phase finds nothing among A and B. The recursive phase then calls A.findChild(C). Inside A the direct scan of A1 fails, so A recurses into A1, which finds X. X is returned even though Y sits one level higher. With a level-by-level search, the first level [A, B] has no match, the second level [A1, Y] yields Y, and X is never reached.

So the fix is to make the search truly breadth-first. The comment's intent extends naturally to "shallower wins" at any depth, and callers using the result to tick or untick a category would expect the most prominent node. I keep the tie rule the existing code already uses within a level: the earliest node in sibling order wins. When two matches share a depth, they are now ordered by their parents' positions and then by their own. Under the old code, top-level ties already resolved in `items` order, and that stays the same.

I could keep the recursive shape and have each level report the depth of its match, then pick the minimum. That would still walk every subtree fully before deciding, and it needs extra bookkeeping through the recursion. A plain level-by-level loop is simpler and stops at the first level that contains a match. The frontier starts as a copy of `items`. I scan it for a match, and if there is none I replace it with the concatenated children of its nodes, in order. The class already builds on `Vector`, so using a `Vector` for the frontier needs no new import and keeps the style consistent.

I split the work into two small private static helpers, one that scans a level and one that builds the next level. Neither touches instance state; both only use `childCount`, `getChild` and `getCategory` on the nodes they are given. I write them in the file's style: explicit casts from `Vector.get` and no early returns, with a single `result` variable and a `result == null && i < count` loop guard in the level scan. I place them at the end of the class so `findChild` keeps its position and public signature.

Some things stay the same. A null category still returns null without searching. An empty list still returns null, because the `while` loop never runs. A match among the direct children is still found in the first pass, exactly as before. The only behaviour a caller can notice is which node comes back when a category occurs at several depths. A missing category still produces null after every node has been visited once. Copying `items` into a fresh `Vector` means the search never iterates the live list, and the method does not mutate anything.

There is one dependency I cannot settle from these lines. If `TaskNode` overrides `findChild` with extra behaviour, that override is no longer reached through the nested lookups, because the new search walks children through `childCount` and `getChild` instead. `TaskNode` is probably a thin subclass that inherits this lookup, and that still has to be checked. If it does inherit it, calling `findChild` on any `TaskNode` gets the same breadth-first guarantee for that node's subtree, which is what we want.

Cyclic structures were already unsupported, and a cycle made the old recursion run until the stack overflowed. With the new loop a cycle would instead grow the frontier without bound. Preventing cycles belongs in `addChild`, and that is a separate concern. I leave it alone rather than widen this fix. I also update the javadoc of `findChild` so it states the shallowest-first rule and the null result, and I replace the inline comment that only promised a top-level preference.

A test should build the A/A1/X and B/Y shape above and assert that the lookup for C returns Y, not X. A second case should put two matches at the same depth under different parents and assert that the one under the earlier parent is returned. Further cases should confirm that a top-level match still wins immediately, that an absent category yields null, and that a null category yields null.

@@ -43,27 +43,21 @@
 
   /**
    * Finds the node associated with the specified category.
+   * The tree is searched one depth at a time, so the shallowest matching node is returned; among
+   * matches at the same depth the earliest in sibling order wins.
    * @param category The category to find.
-   * @return TaskNode The node representing the category.
+   * @return TaskNode The node representing the category, or null if there is none.
    */
   public TaskNode findChild(PathNode category) {
     TaskNode result = null;
     if (category != null) {
-      int count = childCount();
-      // Search children first
-      for (int i = 0; result == null && i < count; i++) {
-        TaskNode child = getChild(i);
-        // Direct children are checked before descending, so a top-level match wins over a deeper
-        // one.
-        if (category.equals(child.getCategory())) {
-          result = child;
-        }
-      }
-      if (result == null) {
-        // Not located.  Search recursively...
-        for (int i = 0; result == null && i < count; i++) {
-          TaskNode child = getChild(i);
-          result = child.findChild(category);
+      // Each level is checked completely before descending, so a match nearer the root always
+      // wins over a deeper one, whichever subtree the deeper one lies in.
+      Vector level = new Vector(items);
+      while (result == null && !level.isEmpty()) {
+        result = findInLevel(level, category);
+        if (result == null) {
+          level = nextLevel(level);
         }
       }
     }
@@ -92,4 +86,35 @@
     }
   }
 
+  /**
+   * Returns the first node of the level, in order, that represents the category.
+   */
+  private static TaskNode findInLevel(Vector level, PathNode category) {
+    TaskNode result = null;
+    int count = level.size();
+    for (int i = 0; result == null && i < count; i++) {
+      TaskNode node = (TaskNode)level.get(i);
+      if (category.equals(node.getCategory())) {
+        result = node;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Collects the children of every node in the level, keeping sibling order.
+   */
+  private static Vector nextLevel(Vector level) {
+    Vector next = new Vector();
+    int count = level.size();
+    for (int i = 0; i < count; i++) {
+      TaskNode node = (TaskNode)level.get(i);
+      int childCount = node.childCount();
+      for (int j = 0; j < childCount; j++) {
+        next.add(node.getChild(j));
+      }
+    }
+    return next;
+  }
+
 }
